Startup region calibration gives up too easily. If the mobile country code request fails because the network is not ready, it is never repeated. After that, only one pair of GPS coordinates is tried, and later coordinates go unused even when that pair gave no region. An empty region from the server also counts as an answer and blocks the GPS step.

Calibration should recover from temporary request failures, keep using newer coordinates until a region is settled, always prefer the latest coordinates, and treat an empty region as no region. The number of requests must stay limited.

Today firstCalibrate launches one coroutine with two try blocks in sequence. The first asks for a region with "MCC", and the second receives one Msg from messageChannel and asks again with its coordinates. Each block makes at most one request, and when the second block finishes, the coroutine finishes too, whatever the result was.

That shape is the cause of the problem. A request made at startup can easily run before the connection is usable, and the code has no notion of a failure that may pass. An exception from fetchRegion and a response where isSuccess() is false both simply move the coroutine on. If no coordinates ever arrive, one unlucky MCC request means the region is never corrected by that call.

The GPS half has the same weakness in a different form. receive() consumes the message, so if the request for those coordinates fails, they are gone. A later sendSecondCalibrateMsg call still puts its Msg into the conflated channel, but that coroutine has ended and does not read it. Better coordinates arriving a little later therefore change nothing.

There is also a gap between the two checks on the region. The condition in firstCalibrate is res.data?.region != null, so an empty string passes, and the MCC block returns from the coroutine without trying GPS. handleRegionInfo is documented to give false for an empty region, so nothing useful is stored. An empty region has to be treated like a missing one.

I want one loop instead of two blocks. Its state is the current Msg, where null stands for the MCC stage, plus a count of requests and a count of retries for the current input. After each request the loop either stops, waits for newer coordinates, or waits a limited time and repeats the same input. Copying a retry loop into each existing block would be the smaller step, but then the MCC block would sleep through its delays while usable coordinates sit in the channel.

The wait between retries is therefore a withTimeoutOrNull around messageChannel.receive(), not a plain delay. If a Msg is already in the channel when the MCC request fails, receive() returns it at once and the GPS request follows immediately, as it does now. If nothing arrives in time, the result is null and the same input is tried again. The price is a very narrow race: a message delivered exactly as the timeout fires can be dropped, in which case the loop repeats with the previous input. I accept that, because the next coordinates still reach it.

Not every unsuccessful request deserves a retry. I distinguish three outcomes: the region was handled, the request failed, or the answer could not be used. Only a failed request is repeated with the same input. A successful response without a region would most likely say the same thing again, so the loop waits for newer coordinates. An exception from handleRegionInfo also belongs in that last group, since asking the server again does not repair a local problem. It still has to be caught, because the scope has no exception handler.

The limits matter, since this runs in the background of every start. The delays are 5, 15 and 60 seconds, so one input gets at most four requests. A total of eight requests per firstCalibrate call covers a full series for MCC and a full series for one pair of coordinates, and it also stops a frequent location source from producing requests without end. The count is checked before waiting, so a finished run does not take another message out of the channel.

Take a start without a connection where the MCC request throws and the coordinates 48.85 and 2.35 arrive two seconds later, still without a connection. Under the present lines the second request throws as well, the stack trace is printed and calibration is over. Under the new lines the coordinates interrupt the 5 second wait, their request fails, and they are tried again after another 5 seconds. If the connection is back by then and the server returns "FR", handleRegionInfo runs and its result goes into needSwitch.

Now take an MCC response that succeeds with region "". At present, needSwitch is set to the false that handleRegionInfo returns, and the coroutine ends. With the new check the outcome is unusable, needSwitch is not written, and the loop waits for coordinates without a retry. A response with region "US" still settles the matter with a single request.

Because the loop now follows newer coordinates, the order in which they reach the channel matters more. sendSecondCalibrateMsg launches each send on Dispatchers.IO, so two quick calls can run in either order and the older pair can replace the newer one. Starting that coroutine with CoroutineStart.UNDISPATCHED runs the send on the calling thread, and a conflated channel never suspends the sender. Calls made one after another therefore keep their order, and the public signature stays the same. A trySend would read more directly, but it depends on the coroutines version in use, which I would have to check.

The missing IMSI case keeps its meaning: no MCC request is made and the coroutine goes straight to waiting for coordinates. I replace the exception thrown only to jump to the catch with a small check that returns false. The lookup itself stays guarded, because reading the IMSI can probably throw without the right permission, and such a failure should lead to GPS as it does now. The only difference is that an ordinary missing IMSI no longer prints a stack trace.

A Msg with null latitude and longitude must stay distinct from the MCC stage. Such a message is legal, since both parameters default to null, and today it leads to a request without coordinates and without locateMethods. The loop tests whether the Msg itself is null, not its fields, so that request body is unchanged. Separate firstCalibrate calls also remain independent of each other, each with its own request budget, and they share the channel as they do at present.

Tests should use virtual time and a fake service, which probably needs some way to replace the scope and the ServiceProvider lookup. They should pin down that a failed MCC request is repeated after 5 seconds, that coordinates arriving during that wait are used at once, that an empty region leads to the GPS step, and that no ninth request is made. One more case should send two pairs before any receive and check that only the second pair reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Corrects the app's region at startup by asking a server region endpoint, first by mobile country
  * code and, if that yields no region, by GPS coordinates delivered later through a conflated
- * channel. firstCalibrate launches one coroutine on an IO scope with a supervisor job, and it
- * waits on the channel only after the MCC attempt fails or throws. sendSecondCalibrateMsg feeds
- * that channel. handleRegionInfo writes local storage keys and decides whether a region switch
- * prompt should be flagged through RegionSwitchState.
+ * channel. firstCalibrate launches one coroutine on an IO scope with a supervisor job. Failed
+ * requests are repeated a limited number of times, and newer coordinates replace the current input
+ * as soon as they arrive. sendSecondCalibrateMsg feeds that channel. handleRegionInfo writes local
+ * storage keys and decides whether a region switch prompt should be flagged through
+ * RegionSwitchState.
  */
 package com.fd.mod.usersettings.region
 
@@ -25,30 +26,53 @@
 import com.google.gson.JsonObject
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RegionCalibrator {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * CONFLATED means send never suspends and a newer Msg replaces an unread one, so coordinates
-     * sent before firstCalibrate reaches receive are kept, but only the last pair survives.
+     * sent before firstCalibrate reaches receive, or while one of its requests is running, are
+     * kept, but only the last pair survives.
      */
     private val messageChannel = Channel<Msg>(Channel.CONFLATED)
 
+    /** Waits before a failed request is repeated with the same input, one entry per retry. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /** Upper bound on the region requests made by one firstCalibrate call. */
+    private const val MAX_REQUESTS = 8
+
     private data class Msg(val latitude: Double?, val longitude: Double?)
+
+    private enum class Outcome {
+        /** A region was returned and handled, calibration is finished. */
+        DONE,
+
+        /** The server answered, but without a region that could be applied. */
+        UNUSABLE,
+
+        /** The request itself failed, so the same input may work later. */
+        FAILED
+    }
 
     @JvmStatic
     fun sendSecondCalibrateMsg(latitude: Double? = null, longitude: Double? = null) {
-        scope.launch {
+        // UNDISPATCHED runs the send on the calling thread, so successive calls keep their order
+        // and the newest coordinates are the ones that survive.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             messageChannel.send(Msg(latitude, longitude))
         }
     }
 
     /**
-     * 启动时先用MCC查询region做首次校正，失败后等待GPS坐标再查询region做一次校正
+     * 启动时先用MCC查询region做首次校正，失败后等待GPS坐标再查询region做校正，
+     * 请求失败时有限次重试，收到新坐标时改用新坐标
      */
     fun firstCalibrate() {
         // 不支持选择国别时不校正
@@ -56,37 +80,81 @@
             return
         }
         scope.launch {
-            try {
-                // 取不到IMSI时不请求接口
-                if (TextUtils.isEmpty(DeviceUtils.getImsi(UserSettingsModule.commonRepo().country))) {
-                    // Throwing here jumps to the catch and then on to the GPS attempt, so a
-                    // missing IMSI skips only the MCC request.
-                    throw NullPointerException("imsi is null or empty")
-                }
+            calibrate()
+        }
+    }
+
+    /**
+     * Requests a region until one is handled or MAX_REQUESTS is reached. A failed request is
+     * repeated after the next retry delay; any other miss waits for newer coordinates.
+     */
+    private suspend fun calibrate() {
+        // A null msg means the MCC stage; a missing IMSI skips it and waits for coordinates.
+        var msg: Msg? = if (hasImsi()) null else messageChannel.receive()
+        var requests = 0
+        var retries = 0
+        while (true) {
+            val outcome = requestRegion(msg)
+            requests++
+            if (outcome == Outcome.DONE || requests >= MAX_REQUESTS) {
+                // Any later GPS message stays in the channel unread.
+                return
+            }
+            val next = if (outcome == Outcome.FAILED && retries < RETRY_DELAYS_MS.size) {
+                // Coordinates that arrive during the wait end it early.
+                withTimeoutOrNull(RETRY_DELAYS_MS[retries]) { messageChannel.receive() }
+            } else {
+                messageChannel.receive()
+            }
+            if (next != null) {
+                msg = next
+                retries = 0
+            } else {
+                retries++
+            }
+        }
+    }
+
+    private fun hasImsi(): Boolean {
+        return try {
+            !TextUtils.isEmpty(DeviceUtils.getImsi(UserSettingsModule.commonRepo().country))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Makes one request, by MCC when msg is null and by its coordinates otherwise, and handles the
+     * returned region. An empty region counts as no region.
+     */
+    private fun requestRegion(msg: Msg?): Outcome {
+        val res = try {
+            if (msg == null) {
                 // 尝试取mcc
-                val res = fetchRegion(null, null, "MCC")
-                if (res.isSuccess() && res.data?.region != null) {
-                    RegionSwitchState.getInstance().needSwitch.set(handleRegionInfo(res.data))
-                    // A successful MCC result ends the coroutine, so any later GPS message stays
-                    // in the channel unread.
-                    return@launch
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
+                fetchRegion(null, null, "MCC")
+            } else {
                 // 尝试gps
-                val msg = messageChannel.receive()
-                val res = fetchRegion(msg.latitude, msg.longitude, null)
-                if (res.isSuccess() && res.data?.region != null) {
-                    RegionSwitchState.getInstance().needSwitch.set(handleRegionInfo(res.data))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+                fetchRegion(msg.latitude, msg.longitude, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.FAILED
+        }
+        if (!res.isSuccess()) {
+            return Outcome.FAILED
+        }
+        if (TextUtils.isEmpty(res.data?.region)) {
+            return Outcome.UNUSABLE
+        }
+        return try {
+            RegionSwitchState.getInstance().needSwitch.set(handleRegionInfo(res.data))
+            Outcome.DONE
+        } catch (e: Exception) {
+            // A local failure is not cured by asking the server the same question again.
+            e.printStackTrace()
+            Outcome.UNUSABLE
+        }
     }
 
     /**
